The sharp patch that replaces the cropped element is always rendered at four display widths for the whole page, with half that as the only fallback after running out of memory. Callers cannot ask for a lighter or sharper render, and they cannot skip it on devices where the crop is good enough. Make the resolution factor configurable per view, keep today's default, and let a factor of zero or less turn the patch off.

Today addHq computes the page scale as display.getWidth() * 4.0f / w. It allocates an ARGB_8888 bitmap the size of the element's area at that scale. If that allocation throws OutOfMemoryError, it retries with 2.0f. Both numbers are literals, so every ZoomableImageView pays for the same render whatever the caller knows about the device or the element. A large element at four display widths makes a big bitmap. The native render is also serialized on the shared lock, so other views wait behind it. There is no way to ask for only the crop that LoaderTask already produces.

I want a per-view factor, mHqScale, defaulting to 4.0f, with a public setter and getter. addHq reads it once into a final local, hqScale, and uses it for the first attempt. The OOM fallback uses half of that, so the default still gives 4 and then 2, exactly as now. I considered a global setting through Data or a static field. But the factor is a property of how one view renders, and the other fields that control the patch are instance fields too. A per-view value fits better. I also considered wiring the factor through start, but that would change a signature that ArticleActivityText calls. A setter leaves every existing call untouched.

For a factor of zero or less, addHq still cancels any earlier mDrawPatch and clears the bitmap of mPatch before it returns. A view that had a patch and is then switched off falls back to the crop: onDraw and getBitmap both fall back when the patch has no bitmap. The early return comes before any bitmap is allocated, and before mPatchInfo or mDrawPatch are replaced. Teardown in setElemListener therefore has nothing new to handle. The delayed Runnable in start still calls addHq, which simply does nothing more. I leave start alone so the check lives in one place, and a direct call to addHq obeys the setting too.

Take a 1080 px display and a page width of 540. With the default, mSourceScale is 1080 * 4 / 540 = 8, so the patch page is 4320 px wide; after an OOM it is 1080 * 2 / 540 = 4, so 2160 px. With setHqScale(2) the first attempt gives 4 (2160 px), and the fallback gives 2 (1080 px). With setHqScale(0), no patch bitmap is created, and getBitmap returns the crop from the page bitmap.

The existing test expects getBitmap() to be wider than 480 for a1_2.xml. It keeps the default, so it should behave as before. A useful extra test would call setHqScale(0) before start and check that getBitmap() equals the crop, whose width follows mRect. Another would set a smaller factor and check that the patch bitmap shrinks in proportion. I also update the comment on the scale computation so it no longer claims a fixed four display widths.

@@ -67,6 +67,20 @@
      * Progress dialog shown while LoaderTask runs; its onPostExecute dismisses it.
      */
     private Dialog progress = null;
+    /**
+     * Multiple of the display width that the whole page is rendered at for the high-resolution
+     * patch; half of it is tried after running out of memory. 0 or less turns the patch off, so
+     * only the crop from the page bitmap is shown.
+     */
+    private float mHqScale = 4.0f;
+
+    public void setHqScale(float scale) {
+        mHqScale = scale;
+    }
+
+    public float getHqScale() {
+        return mHqScale;
+    }
 
 
     public ZoomableImageView(Activity context) {
@@ -217,6 +231,10 @@
                 mPatch = new BitmapDrawableView();
             else
                 mPatch.resetImageBitmap(null);
+            // A factor of 0 or less turns the patch off; the crop from the page bitmap stays.
+            final float hqScale = mHqScale;
+            if (hqScale <= 0)
+                return;
             float w = 0, h = 0;
             if (rPage.getRect() != null && rPage.getRect().width != 0)
                 w = rPage.getRect().width;
@@ -228,10 +246,10 @@
             Point patchViewSize;
             Rect patchArea;
             try {
-                // The whole page is scaled to four display widths, e.g. a 1080 px display and a
-                // page width of 540 give a scale of 8 and a page size of 4320 by 8 × h; the bitmap
-                // only covers the element's area at that size.
-                float mSourceScale = display.getWidth() * 4.0f / w;
+                // The whole page is scaled to hqScale display widths, e.g. with the default of 4 a
+                // 1080 px display and a page width of 540 give a scale of 8 and a page size of 4320
+                // by 8 × h; the bitmap only covers the element's area at that size.
+                float mSourceScale = display.getWidth() * hqScale / w;
                 patchViewSize = new Point((int) (w * mSourceScale),
                         (int) (h * mSourceScale));
 
@@ -240,7 +258,7 @@
                 bm = Bitmap.createBitmap(patchArea.width(), patchArea.height(), Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError oom) {
                 // retry with half the resolution
-                float mSourceScale = display.getWidth() * 2.0f / w;
+                float mSourceScale = display.getWidth() * (hqScale / 2.0f) / w;
                 patchViewSize = new Point((int) (w * mSourceScale),
                         (int) (h * mSourceScale));
                 patchArea = rPage.transform(patchViewSize.x, patchViewSize.y, getElem().rect, 1);
